The assets pending-order card always draws its cancel button, so a screen that only displays orders cannot use the card without also offering cancellation. Composing the card also always requires a sheet controller, even where no sheet should ever open. Callers should be able to ask for the card without the cancel button. In that form the card should leave no empty gap below the body, and its cancel part should need no sheet controller. Callers that do not ask for this must keep today's layout, analytics event and cancel preview sheet.

At present Content draws the header, the body and then, unconditionally, a 16dp Spacer and the cancel Button. AssetsPendingOrderCard takes only modifier, ro and userAction, so a caller has no way to say that this card is for display only. A no-op onClickCancel would not help, because the click handler opens the cancel preview sheet itself straight after that call.

There is a second cost. Content reads LocalSheetController.current at its top, before anything is drawn, so the read happens for every card. The header comment states the consequence: the card must be composed under a provider of that local. For a card that never opens the cancel sheet, that requirement serves no purpose. The read exists only because onClick runs outside composition and needs the controller captured beforehand.

I will add a Boolean parameter, showCancelButton, to AssetsPendingOrderCard. It goes last and defaults to true, so calls that pass modifier, ro and userAction, by name or by position, still compile and still get the button. Inside the private Content the same parameter has no default. Content is only a helper for the card, and a missing argument there should be a compile error rather than a button that silently comes back.

I considered making the cancel part of userAction nullable and deriving visibility from it. That would change AssetsPendingOrderCardUserAction, which other code probably implements or consumes, and it would mix a layout decision with behaviour. A composable slot for the footer would be more general, but every caller that wants the usual button would then need access to the sheet wiring, and nothing here asks for a different footer. A plain flag is the smallest thing that covers the need.

The condition has to wrap the Spacer as well as the Button. If only the Button were skipped, the Column would end with 16dp of empty space on top of the card's 12dp vertical padding, and the card would look as though something had failed to load. With both inside the if, the Column ends at PendingOrderCardBody and only the normal card padding follows it.

I will also move the LocalSheetController read into the same branch. Reading a composition local conditionally is allowed in Compose, since the if gets its own group, and the read is still in composition, so the onClick lambda captures the controller as it does now. The benefit is that a card without the button no longer asks for the controller on its own account. Whether PendingOrderCardBody reads that local for its own purposes still has to be checked, so I will word the header comment as a requirement that applies when the button is shown, not as a promise that a provider is never needed otherwise.

Take a call with only ro and userAction. Today it gives header, 8dp gap, body, 16dp gap and a full-width cancel button, and pressing it runs onClickCancel and then openSheet. Under the new code showCancelButton is true, the branch is taken, and the same elements and the same click order result. Now take a call that passes showCancelButton = false. There is no equivalent today, because the button appears whatever the caller does. Under the new code it gives header, 8dp gap and body, no controller read in Content, and no way to reach onClickCancel or the preview sheet from this card.

The flag can also change while the card is on screen. Going from true to false removes the Spacer and Button on the next recomposition, and going back restores them with a fresh read of the controller. A cancel sheet that is already open is not closed by this, because the flag only governs the button. I think that is right: the sheet belongs to the controller once it has been opened, and closing it from the card would be a new behaviour that nobody asked for. The userAction argument stays required in both forms, since the body still uses userAction.bodyUserAction.

The comments need to follow. The header comment currently says flatly that the card must have a provider, which becomes too strong, so it will mention the parameter and limit the requirement to cards that show the button. The comment about capturing the controller moves along with the read. A short KDoc on AssetsPendingOrderCard should say that hiding the button also hides the gap above it and that onClickCancel is then never called by the card.

A Compose UI test should pin down both forms. With the default, the node with the Assets_r250401_Cancel text exists, and a click calls onClickCancel once and opens the sheet. With showCancelButton = false, that node does not exist and onClickCancel is never called. Composing the second form without a LocalSheetController provider is worth a case too, provided the body turns out not to need one. A layout check that the hidden form has no extra space beneath the body would guard the Spacer placement.

@@ -3,7 +3,8 @@
  * builds the header, body and cancel-preview sheet parts, and the composable draws the header, the
  * body and a cancel button inside a bordered card. Pressing cancel first runs the user action's
  * onClickCancel, then opens the cancel preview sheet through the SheetController read from
- * LocalSheetController. The card must therefore be composed under a provider of that local. The
+ * LocalSheetController. The card must therefore be composed under a provider of that local when the
+ * cancel button is shown. Callers can leave the button out with showCancelButton = false. The
  * user-action factory reads the item index from LocalPendingOrderCardItemIndex and looks the order
  * up in the collection model only when the click happens.
  */
@@ -61,11 +62,17 @@
     cancelPreviewSheetRO = pendingOrderCancelPreviewSheetRO(),
 )
 
+/**
+ * Draws the pending-order card. With [showCancelButton] set to false the card ends after the body:
+ * the cancel button and the gap above it are left out, and the card never calls
+ * [AssetsPendingOrderCardUserAction.onClickCancel].
+ */
 @Composable
 fun AssetsPendingOrderCard(
     modifier: Modifier = Modifier,
     ro: AssetsPendingOrderCardRO,
     userAction: AssetsPendingOrderCardUserAction,
+    showCancelButton: Boolean = true,
 ) {
 
     // Card styling uses a 1dp level-1 border, 8dp corners, and 16dp horizontal by 12dp vertical
@@ -80,7 +87,8 @@
         Content(
             modifier = Modifier.fillMaxWidth(),
             ro = ro,
-            userAction = userAction
+            userAction = userAction,
+            showCancelButton = showCancelButton,
         )
     }
 }
@@ -90,11 +98,8 @@
     modifier: Modifier = Modifier,
     ro: AssetsPendingOrderCardRO,
     userAction: AssetsPendingOrderCardUserAction,
+    showCancelButton: Boolean,
 ) {
-    // The controller is read during composition so the onClick lambda can capture it, because the
-    // click handler runs outside composition and cannot read composition locals itself.
-    val sheetController = LocalSheetController.current
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -110,29 +115,36 @@
             ro = ro.bodyRO,
             action = userAction.bodyUserAction
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // onClickCancel runs before openSheet, so the analytics event is sent before the sheet
-        // appears. The button is a small, neutral, secondary button that spans the full width.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            size = ButtonSize.Small(false),
-            hierarchy = ButtonHierarchy.Secondary,
-            colorSet = DefaultButtonColorSet.Neutral,
-            onClick = {
-                userAction.onClickCancel()
-                sheetController.openSheet(CommonBottomSheet) {
-                    // The sheet reuses this card's cancelPreviewSheetRO and sheet user action, so
-                    // it shows the data the card was last composed with.
-                    PendingOrderCancelPreviewSheet(
-                        ro = ro.cancelPreviewSheetRO,
-                        userAction = userAction.cancelPreviewSheetUserAction
-                    )
-                }
-            },
-            content = {
-                TextOnlyContent(text = stringResource(R.string.Assets_r250401_Cancel))
-            },
-        )
+        if (showCancelButton) {
+            // The controller is read during composition so the onClick lambda can capture it,
+            // because the click handler runs outside composition and cannot read composition locals
+            // itself. It is read only here, so a card without the button does not ask for it.
+            val sheetController = LocalSheetController.current
+
+            Spacer(modifier = Modifier.height(16.dp))
+            // onClickCancel runs before openSheet, so the analytics event is sent before the sheet
+            // appears. The button is a small, neutral, secondary button that spans the full width.
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                size = ButtonSize.Small(false),
+                hierarchy = ButtonHierarchy.Secondary,
+                colorSet = DefaultButtonColorSet.Neutral,
+                onClick = {
+                    userAction.onClickCancel()
+                    sheetController.openSheet(CommonBottomSheet) {
+                        // The sheet reuses this card's cancelPreviewSheetRO and sheet user action,
+                        // so it shows the data the card was last composed with.
+                        PendingOrderCancelPreviewSheet(
+                            ro = ro.cancelPreviewSheetRO,
+                            userAction = userAction.cancelPreviewSheetUserAction
+                        )
+                    }
+                },
+                content = {
+                    TextOnlyContent(text = stringResource(R.string.Assets_r250401_Cancel))
+                },
+            )
+        }
     }
 
 }
